Every request row that covers a period joins its start and end dates with a fixed " - ". A list that wants different wording, such as " to ", or a line break for narrow rows, has no way to ask for it.

Let whoever creates a MultiRequestViewAdapterVM pass an optional dateRangeSeparator. It should apply to every date range the row shows: overtime, compensation, leave resumption, leave, delegation, business trip and loan. Lists that pass nothing must keep today's text, and a period that starts and ends on the same date must still show one date.

Seven members of this class build the text for a period: tvOvertimeDates, tvCompensationDates, tvLeaveResumptionDuration, tvAnnualLeaveDuration, tvDelegateDuration, tvBusinessDuration and tvLoanDuration. Each one compares its two raw dates. If they are equal, it formats the first date only. Otherwise it formats both and concatenates them around the literal " - ". The literal is therefore written seven times, and nothing outside the class can influence it.

The constructor takes a context, the response, two flags and a click listener, and none of these says anything about how a range is presented. A screen that wants " to " between the dates, or wants the end date on its own line, would have to rewrite the finished string. That is fragile, because the caller would be searching for a hyphen in text that a date formatter has produced. The choice belongs where the two dates are joined.

I add the choice as a last constructor parameter, dateRangeSeparator, of type String and with the default " - ". The adapter creates this class with five positional arguments, and that Kotlin call still compiles because the new parameter comes last and has a default. Rows built that way get exactly the separator they have now, so no existing list changes its appearance until someone passes a value.

I choose a plain string over a boolean such as "stack the dates", because a boolean covers only one alternative. A string covers a word, another dash or a newline with the same code. I also prefer it to a string resource id. The caller can resolve its own localised text before passing it, and a separator that is only punctuation or a line break needs no resource at all.

Replacing the literal in place in all seven members would work, but it leaves seven copies of the same rule. The next person who adds a period type could easily copy an older version or forget the option. I move the rule into one private function, formatDateRange, which holds the equality test, the formatting and the join. Each member then only says which two dates it uses and which formatter applies.

The formatter has to be an argument because the seven members do not all use the same one. Six of them call Misc.getFormattedDate, while tvLoanDuration calls Misc.getFormattedDateTime10. Passing it as a trailing lambda keeps that difference readable at each call. It also means that the loan text cannot silently switch to the other format when it starts sharing the function.

I make the function generic in the date's type. It only needs to compare two values and hand them to the formatter, so it has no reason to state what the response model stores. The lambda accepts a nullable value, because the members read their dates through safe calls and already pass those nullable results to the Misc functions. No assertion or conversion is needed at any of the calls.

The equality test must stay on the raw dates, as it is today. Comparing the formatted texts instead would be tempting, because two different raw values could format to the same text and would then collapse to one date. That would change what some rows show for lists that never asked for anything, and it has nothing to do with the separator. I keep the comparison before the formatting so that the default output is identical.

Take a leave whose startdate and endDate differ, and suppose that Misc.getFormattedDate gives "04 Mar" and "06 Mar" for them. The present lines return "04 Mar - 06 Mar". The new lines return the same text when no separator is passed. With " to " they return "04 Mar to 06 Mar", and with a newline they return the two dates on two lines.

Now take a business trip whose startDate and endDate are the same value, which the formatter turns into "04 Mar". The present lines take the first branch and return "04 Mar". The new function also finds the two values equal and returns "04 Mar", whatever separator was given. The separator is only read in the branch for unequal dates, so it can never trail behind a single date.

Missing dates behave as before. If a leave has a start but no end, the values are unequal, so both go to the formatter and the second call receives null. That is what happens now, and whatever Misc returns for null still ends up in the text. If both are null, they count as equal and the formatter is called once. Each member also keeps its outer check, so an absent overtime or loan still gives an empty string, and tvDelegateDuration still requires both of its dates.

The separator is a val, unlike the response, the two flags and the listener, which are declared as var. The declarations suggest that those four are replaced while the object lives, probably when a row is recycled. The separator is a decision of the whole list and not of one request, so it should be fixed at construction and survive any such replacement. This also means that there is no new state to reset.

Two things lie outside this class. The adapter has to pass a value before any user sees a difference, and I leave that to the list that wants it. A newline separator also depends on the text view allowing a second line, which still has to be checked in the row layout before a screen uses it. A separator such as " to " has no such dependency, although it makes the text slightly longer.

A test should build the class without the new argument and assert that ranges with different dates still contain " - ". It should then build it with " to " and check all seven period types, because the main risk is one member that ignores the option. The loan deserves its own assertion that its dates still come from getFormattedDateTime10. A last case should give equal dates together with a custom separator and expect one date with no separator in it.

@@ -59,8 +59,23 @@
     private var customRequestResponse: CustomRequestResponse,
     private var isMyRequest: Boolean,
     private var isActionRequest: Boolean,
-    private var clickListener: RequestClickListener
+    private var clickListener: RequestClickListener,
+    private val dateRangeSeparator: String = " - "
 ) : BaseObservable() {
+
+    /**
+     * Text for a period. Equal dates show once; otherwise both dates are shown with
+     * dateRangeSeparator between them. The raw dates are compared, not the formatted texts. format
+     * is passed in because the loan uses a different formatter from the other periods.
+     */
+    private fun <T> formatDateRange(from: T?, to: T?, format: (T?) -> String): String {
+        // Single day
+        return if (from == to) {
+            format(from)
+        } else {
+            format(from) + dateRangeSeparator + format(to)
+        }
+    }
 
 
     /**
@@ -140,14 +155,10 @@
     private val tvOvertimeDates: String
         get() {
             return if (customRequestResponse.overtime != null) {
-                // Single day
-                if (customRequestResponse.overtime?.fromdate == customRequestResponse.overtime?.todate) {
-                    Misc.getFormattedDate(customRequestResponse.overtime?.fromdate)
-                } else {
-                    Misc.getFormattedDate(customRequestResponse.overtime?.fromdate) + " - " + Misc.getFormattedDate(
-                        customRequestResponse.overtime?.todate
-                    )
-                }
+                formatDateRange(
+                    customRequestResponse.overtime?.fromdate,
+                    customRequestResponse.overtime?.todate
+                ) { Misc.getFormattedDate(it) }
             } else {
                 ""
             }
@@ -208,14 +219,10 @@
     private val tvCompensationDates: String
         get() {
             return if (customRequestResponse.compensation != null) {
-                // Single day
-                if (customRequestResponse.compensation?.workingStartDate == customRequestResponse.compensation?.workingEndDate) {
-                    Misc.getFormattedDate(customRequestResponse.compensation?.workingStartDate)
-                } else {
-                    Misc.getFormattedDate(customRequestResponse.compensation?.workingStartDate) + " - " + Misc.getFormattedDate(
-                        customRequestResponse.compensation?.workingEndDate
-                    )
-                }
+                formatDateRange(
+                    customRequestResponse.compensation?.workingStartDate,
+                    customRequestResponse.compensation?.workingEndDate
+                ) { Misc.getFormattedDate(it) }
             } else {
                 ""
             }
@@ -224,14 +231,10 @@
     private val tvLeaveResumptionDuration: String
         get() {
             return if (customRequestResponse.leaveResumption != null) {
-                // Single day
-                if (customRequestResponse.leaveResumption?.duration == customRequestResponse.leaveResumption?.returnDate) {
-                    Misc.getFormattedDate(customRequestResponse.leaveResumption?.duration)
-                } else {
-                    Misc.getFormattedDate(customRequestResponse.leaveResumption?.duration) + " - " + Misc.getFormattedDate(
-                        customRequestResponse.leaveResumption?.returnDate
-                    )
-                }
+                formatDateRange(
+                    customRequestResponse.leaveResumption?.duration,
+                    customRequestResponse.leaveResumption?.returnDate
+                ) { Misc.getFormattedDate(it) }
             } else {
                 ""
             }
@@ -269,14 +272,10 @@
     private val tvAnnualLeaveDuration: String
         get() {
             return if (customRequestResponse.leave != null) {
-                // Single day
-                if (customRequestResponse.leave?.startdate == customRequestResponse.leave?.endDate) {
-                    Misc.getFormattedDate(customRequestResponse.leave?.startdate)
-                } else {
-                    Misc.getFormattedDate(customRequestResponse.leave?.startdate) + " - " + Misc.getFormattedDate(
-                        customRequestResponse.leave?.endDate
-                    )
-                }
+                formatDateRange(
+                    customRequestResponse.leave?.startdate,
+                    customRequestResponse.leave?.endDate
+                ) { Misc.getFormattedDate(it) }
             } else {
                 ""
             }
@@ -288,14 +287,10 @@
             // object. tvDelegateDurationTitle applies the same test, so the title and the value
             // appear or vanish together.
             return if (customRequestResponse.delegation?.fromDate != null && customRequestResponse.delegation?.toDate != null) {
-                // Single day
-                if (customRequestResponse.delegation?.fromDate == customRequestResponse.delegation?.toDate) {
-                    Misc.getFormattedDate(customRequestResponse.delegation?.fromDate)
-                } else {
-                    Misc.getFormattedDate(customRequestResponse.delegation?.fromDate) + " - " + Misc.getFormattedDate(
-                        customRequestResponse.delegation?.toDate
-                    )
-                }
+                formatDateRange(
+                    customRequestResponse.delegation?.fromDate,
+                    customRequestResponse.delegation?.toDate
+                ) { Misc.getFormattedDate(it) }
             } else {
                 ""
             }
@@ -372,14 +367,10 @@
     private val tvBusinessDuration: String
         get() {
             return if (customRequestResponse.businessTrip != null) {
-                // Single day
-                if (customRequestResponse.businessTrip?.startDate == customRequestResponse.businessTrip?.endDate) {
-                    Misc.getFormattedDate(customRequestResponse.businessTrip?.startDate)
-                } else {
-                    Misc.getFormattedDate(customRequestResponse.businessTrip?.startDate) + " - " + Misc.getFormattedDate(
-                        customRequestResponse.businessTrip?.endDate
-                    )
-                }
+                formatDateRange(
+                    customRequestResponse.businessTrip?.startDate,
+                    customRequestResponse.businessTrip?.endDate
+                ) { Misc.getFormattedDate(it) }
             } else {
                 ""
             }
@@ -417,14 +408,10 @@
     fun tvLoanDuration(): String {
         // Same single-date-or-range rule, but each date is formatted with getFormattedDateTime10.
         return if (customRequestResponse.loan != null) {
-            // Single day
-            if (customRequestResponse.loan?.startDate == customRequestResponse.loan?.endDate) {
-                Misc.getFormattedDateTime10(customRequestResponse.loan?.startDate)
-            } else {
-                Misc.getFormattedDateTime10(customRequestResponse.loan?.startDate) + " - " + Misc.getFormattedDateTime10(
-                    customRequestResponse.loan?.endDate
-                )
-            }
+            formatDateRange(
+                customRequestResponse.loan?.startDate,
+                customRequestResponse.loan?.endDate
+            ) { Misc.getFormattedDateTime10(it) }
         } else {
             ""
         }
